When someone searches the draw home page by keyword or narrows it by energy value and no prize matches, the page says nothing. Prizes from an earlier search can even stay on screen as if they were the answer, so the user cannot tell an empty result from a search that never ran. A filtered search that finds nothing should show only the newest-draw header and briefly say that no prize matched, naming the keyword when that is the only filter. The message should not linger into the next search. An empty result without any filter should behave as it does today.

The reply to the prize search, tag 2, only does visible work when it carries prizes. In that case the list is rebuilt as the cached header plus one content item. When the prize list is empty, nothing touches `homeInfos` or the adapter, and the code goes straight on to the broadcast carrying the energy value. The comment above the branch says as much: an empty result leaves the shown list unchanged. That is a reasonable default for a plain load, but a poor answer to a question the user has just typed.

How bad it looks depends on what was on screen before. If the newest-draw reply has just reset the list, the user probably sees a header with blank space under it. If that request failed and the search ran anyway, the list probably still holds prizes found under the previous filter, and they now pass for matches to the new one. I want both cases to end the same way: the cached header alone, and a sentence saying that nothing matched.

For the list I can use what is already there. `homeInfoList` holds just the header, so clearing `homeInfos`, adding `homeInfoList` back and notifying the adapter gives the right state whichever way the search was reached. When the list is already down to the header, this is a harmless repeat. I do not need to set the adapter again, because if none has been attached yet there are no old prizes to take away.

For the message, a third item type in the list is the other obvious route, but it needs its own delegate and layout, which is a lot for one sentence. A short `Toast` does the job inside this class. I keep a reference to it because toasts outlive the moment they describe: if a search for one word finds nothing and the next one succeeds, the old message could sit over the new prizes. Cancelling it at the start of `searchPrize`, and again before showing another, prevents that and stops repeated refreshes from queueing copies.

The message has to depend on the filters. With neither a keyword nor an energy value, an empty reply is not a failed match but an empty catalogue or a hiccup in the service, so I leave that path alone: no message and no change to the list. With only a keyword, I name it, since a typo is the likeliest cause. Once an energy value is involved I use a general wording, because I do not know that the raw value reads well to a user, and naming the keyword alone would blame the wrong filter.

Take the keyword "lamp", no energy value, and a reply whose data is an empty list. Today the list stays as it was and no text appears. With the new branch the list becomes the cached header and the user reads 没有找到与“lamp”相关的奖品. Keep "lamp" and set the energy to "50", and the same empty reply gives 没有找到符合条件的奖品. Clear both filters, and the empty reply changes nothing on screen, exactly as now.

Two limits are worth knowing. Missing data is treated like an empty list, which matches how the present condition lumps them together; whether the service ever leaves data out for some other reason still has to be checked. Also, the message reads the current filters, not those the reply was asked with, so two searches in very quick succession could put the newer keyword on the older reply. The energy broadcast has the same trait today, and the next search clears the message, so I accept it.

The broadcast still follows in every case, after the list has settled. The main activity creates this fragment with no arguments, and that keeps working. A test should feed tag 2 an empty list under a keyword, under an energy value and under neither, then check the items left in the list and the message text. It should also check that a following search cancels the message, and that a reply with prizes still yields header plus content with no message.

@@ -28,6 +28,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.zhy.adapter.recyclerview.MultiItemTypeAdapter;
 
@@ -76,6 +77,10 @@
      */
     private String keywords = "";
     private String energy = "";
+    /**
+     * The "nothing matched" message last shown, kept so that the next search can take it down.
+     */
+    private Toast noPrizeToast;
 
     @Nullable
     @Override
@@ -178,7 +183,36 @@
                 "http://api.example/village/public/ltt/newBeganLuckyDraw", headerMap,paramMap);
     }
 
+    //是否带有搜索条件
+    private boolean isFiltered(){
+        return (keywords != null && !"".equals(keywords))
+                || (energy != null && !"".equals(energy));
+    }
+
+    //提示没有符合条件的奖品
+    private void showNoPrizeTip(){
+        hideNoPrizeTip();
+        String tip = "没有找到符合条件的奖品";
+        // The keyword is named only when it is the sole filter; with an energy value set, either
+        // one may be the reason that nothing matched.
+        if(energy == null || "".equals(energy)){
+            tip = "没有找到与“" + keywords + "”相关的奖品";
+        }
+        noPrizeToast = Toast.makeText(getActivity(), tip, Toast.LENGTH_SHORT);
+        noPrizeToast.show();
+    }
+
+    //取消上一次的提示
+    private void hideNoPrizeTip(){
+        if(noPrizeToast != null){
+            noPrizeToast.cancel();
+            noPrizeToast = null;
+        }
+    }
+
     private void searchPrize(){
+        // A message about the previous search must not cover the results of this one.
+        hideNoPrizeTip();
         // 1.创建参数
         Map<String, String> paramMap = new HashMap<>();
         // Only non-empty filters are sent, so with no keyword and no energy the search has no
@@ -212,7 +246,9 @@
     public void setSuccessRequest(int i, String s) {
         // Tag 2 is the search reply: with a non-empty result, homeInfos becomes the cached header
         // followed by one content item holding the whole list, so one header and twelve prizes
-        // give two adapter items. An empty result leaves the shown list unchanged.
+        // give two adapter items. An empty result under a keyword or energy filter cuts the list
+        // back to the cached header and tells the user; without a filter it leaves the shown list
+        // unchanged.
         if(i == 2){
             if(s!=null && !"".equals(s)){
                 try{
@@ -230,6 +266,12 @@
                             homeInfos.add(homeInfo);
                             mRecyclerView.setAdapter(multiItemTypeAdapter);
                             multiItemTypeAdapter.notifyDataSetChanged();
+                        }else if(isFiltered()){
+                            // Prizes found under an earlier filter must not pass for matches.
+                            homeInfos.clear();
+                            homeInfos.addAll(homeInfoList);
+                            multiItemTypeAdapter.notifyDataSetChanged();
+                            showNoPrizeTip();
                         }
                         //发送广播
                         Intent intent = new Intent();
